A Reminder push with a missing, incomplete or non-numeric date or time is lost entirely when calendar access is granted: handling fails while the calendar event is being prepared, so the user never sees the reminder. Such a reminder should still be shown, just without a calendar event. A date or time that does not exist, such as month 14, 30 February or hour 24, should also add no calendar event instead of being passed on. An absent date or time should reach the notification as empty text, not the word "null". Valid reminders must behave as they do today.

The Reminder branch reads `date` and `time` from the data map, splits them on "/" and ":", and converts the pieces with `toInt` only while it fills in the arguments of `CalendarEvent.addEventToCalendar`. The call to `publishNotification` comes after that block. The notification, which is the part the user cares about most, therefore depends on the optional calendar step succeeding. If a piece is missing or is not a number, evaluating the arguments throws and the reminder is never published.

The failure also depends on the device. When `denied` is not empty, the calendar block is skipped, no piece is converted, and the same malformed reminder is shown. A user who grants calendar access is thus worse off than one who refuses it. Nothing in these lines catches the exception, so it probably leaves the message handler altogether and may take the process down with it.

Take a push with date "12/05" and time "14:30" and `denied` empty. Today `dateParts` has two elements, so `dateParts[2]` throws an index error and nothing is published. With the new code, `parseReminderStart` finds no third element and returns null, the calendar block is skipped, and `publishNotification` runs with `Constants.REMINDER_NOTIF_ID`. For the valid pair "03/15/2025" and "14:30", both versions pass year 2025, month 2, day 15, hour 14 and minute 30 as start and end, so the event stays the same.

The quieter case is a value that is numeric but impossible. A sender that writes the day first could send "14/05/2025". Today that passes 13 as the zero-based month, and `CalendarEvent` probably hands it to a lenient calendar, which would roll it over into the following year. An event on the wrong day is worse than none, because the user trusts it. I therefore check the ranges too: month 1 to 12, hour 0 to 23, minute 0 to 59, year at least 1, and a day that exists in that month and year. This also means that "24:00" no longer produces an event, which is a deliberate difference.

I considered moving `publishNotification` above the calendar block. That would show the reminder, but the exception would still escape afterwards, and impossible dates would still be passed on. Wrapping the block in a try/catch has the second weakness as well, and it would also hide real faults in `addEventToCalendar`. Parsing first and treating an unusable start as "no event" covers both problems and leaves the order of the steps as it is.

The parser returns a `Calendar`, so the month it holds is already zero-based and the call site no longer subtracts one. I build it with `GregorianCalendar`, which needs one import, and ask it for the last day of the month, so 29 February is accepted in 2024 and refused in 2025. I avoid a non-lenient calendar for the check because it would also reject a clock time skipped by a daylight saving change, which is a plausible thing for a sender to write. Extra pieces are still ignored, so "14:30:00" works as it does now.

An absent key needs separate treatment. Calling `toString` on the missing value yields the text "null", which goes to the reminder builder. Now that these reminders are shown to users with calendar access too, I use an empty string for `date` and `time` instead. The builder already receives arbitrary text for both, so an empty value should be harmless there, though how it lays out an empty date still has to be checked.

Tests should pin down that a short date, a non-numeric time and an absent key each publish the reminder and add no event. They should do the same for "02/30/2025", "14/05/2025" and "24:00". A valid reminder should still produce one event with the values above plus the notification, and "14:30:00" should still be accepted. With a calendar permission denied, the reminder should appear without an event, whatever its date says.

@@ -63,6 +63,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 import javax.inject.Inject
 
@@ -382,13 +383,10 @@
                     val title = remoteMessage.data["title"].toString()
 
                     val message = remoteMessage.data["message"].toString()
-                    val date = remoteMessage.data["date"].toString()
-                    // Expected as month/day/year: dateParts[0] is the month, [1] the day, [2] the
-                    // year; fewer parts or non-numbers throw.
-                    val dateParts = date.split("/")
-                    val time = remoteMessage.data["time"].toString()
-                    // Expected as hour:minute, for example "14:30" gives hour 14 and minute 30.
-                    val timeParts = time.split(":")
+                    // A missing date or time becomes an empty string, which gives a null start.
+                    val date = remoteMessage.data["date"] ?: ""
+                    val time = remoteMessage.data["time"] ?: ""
+                    val start = parseReminderStart(date, time)
 
                     builder = notificationHelper!!.sendReminderNotification(
                         channelId = "reminder_channel_id",
@@ -409,29 +407,30 @@
                             Manifest.permission.WRITE_CALENDAR,
                         )
                     )
-                    if (denied.isEmpty()) {
-                        // The month is made zero-based for Calendar, so month 1 becomes 0; start
+                    if (start != null && denied.isEmpty()) {
+                        // The month in start is already zero-based, so month 1 is 0; start
                         // equals end, giving a zero-length event.
                         CalendarEvent.addEventToCalendar(
                             baseContext,
                             title = title,
                             description = message,
                             eventLocation = "",
-                            startYear = dateParts[2].toInt(),
-                            startMonth = dateParts[0].toInt() - 1,
-                            startDay = dateParts[1].toInt(),
-                            endYear = dateParts[2].toInt(),
-                            endMonth = dateParts[0].toInt() - 1,
-                            endDay = dateParts[1].toInt(),
-                            startHour = timeParts[0].toInt(),
-                            startMinute = timeParts[1].toInt(),
-                            endHour = timeParts[0].toInt(),
-                            endMinute = timeParts[1].toInt(),
+                            startYear = start.get(Calendar.YEAR),
+                            startMonth = start.get(Calendar.MONTH),
+                            startDay = start.get(Calendar.DAY_OF_MONTH),
+                            endYear = start.get(Calendar.YEAR),
+                            endMonth = start.get(Calendar.MONTH),
+                            endDay = start.get(Calendar.DAY_OF_MONTH),
+                            startHour = start.get(Calendar.HOUR_OF_DAY),
+                            startMinute = start.get(Calendar.MINUTE),
+                            endHour = start.get(Calendar.HOUR_OF_DAY),
+                            endMinute = start.get(Calendar.MINUTE),
                             allDay = false,
                             rrule = ""
                         )
                     }
-                    // A fixed id, so a new reminder replaces the one shown before.
+                    // Shown with or without a calendar event; the id is fixed, so a new reminder
+                    // replaces the one shown before.
                     publishNotification(Constants.REMINDER_NOTIF_ID, builder)
                     return
                 }
@@ -564,6 +563,25 @@
     }
 
     /**
+     * Reads a month/day/year date and an hour:minute time; returns null when a part is missing, is
+     * not a number or is out of range. Extra parts are ignored.
+     */
+    private fun parseReminderStart(date: String, time: String): Calendar? {
+        val dateParts = date.split("/").map { it.toIntOrNull() }
+        val timeParts = time.split(":").map { it.toIntOrNull() }
+        val month = dateParts.getOrNull(0) ?: return null
+        val day = dateParts.getOrNull(1) ?: return null
+        val year = dateParts.getOrNull(2) ?: return null
+        val hour = timeParts.getOrNull(0) ?: return null
+        val minute = timeParts.getOrNull(1) ?: return null
+        if (year < 1 || month !in 1..12 || hour !in 0..23 || minute !in 0..59) return null
+
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return null
+        return GregorianCalendar(year, month - 1, day, hour, minute)
+    }
+
+    /**
      * Shows the call only if the stored world-clock date is present and less than the expiry time
      * after the send time; a null date or any exception drops it.
      */
